On the brand detail page, the introduction is always shown at full length above the product grid. A manufacturer with a long text therefore pushes its products far down the screen, although the products are what most visitors come for. Show only the first three lines of a long introduction, with a visible sign that there is more, and let a tap open the full text and another tap fold it again. An introduction that already fits should look and behave as it does now. The reader's choice should survive the detail response arriving and a screen rotation.

The header of this page puts the logo, name, region and introduction at the top and the product grid below it. When the introduction is not empty, setupBasicInfo makes the label and the text view visible and assigns the whole string to aoebd_brand_busi_region. The code sets no line limit there, so the height of the header follows the length of whatever text the manufacturer has supplied.

That is fine for a sentence or two and awkward for a company history. An introduction that wraps to twelve lines takes twelve lines of height before the first product appears. The text is still worth having, so I do not want to shorten it for good. What is missing is a way to show the start of it and leave the rest to the reader.

TextView already has what I need in maxLines and ellipsize. In the folded state I set maxLines to three and ellipsize to END, and in the open state I set maxLines to Int.MAX_VALUE and clear ellipsize. The alternative is to cut the string myself before it goes into the SpannableString, but a character count says nothing about wrapped lines, because those depend on the view width and the font scale. With the platform properties the view always holds the full text, and only its presentation changes.

The choice has to live outside setupBasicInfo. The header is drawn once from the brand info in the intent and again when onEquipBrandDetail receives the detail. If the method always started from the folded state, a reader who opens the text early would see it close again when the response arrives. A Boolean field on the activity, false at first, avoids this, because each draw applies the current value and does not reset it.

A tap target is only honest when there is something to open. With a two-line introduction, a clickable view would react to touches without any visible result, and accessibility services would announce an action that does nothing. So I need to know whether the text exceeds three lines, and that is only known after the view has been laid out with its new text and width. I therefore post the check to the view instead of running it straight after assigning the text.

The check must give the same answer in both states. In the folded state the layout normally stops at three lines, so lineCount cannot reveal the overflow, but a non-zero ellipsis count on the last line does. In the open state there is no ellipsis, but lineCount is the real number of lines and can be compared with three. Joining the two conditions with an or covers both states, and the result does not depend on which one is active.

Take the twelve-line introduction. Today it is drawn as twelve lines and a tap on it has no handler from this code. With the change it is drawn as three lines, the last one ends in an ellipsis, getEllipsisCount for that line is above zero, and the view becomes tappable. After a tap, lineCount is 12, which is greater than 3, so the view stays tappable and the next tap folds it back to three lines.

Now take an introduction that wraps to two lines. Today it shows two lines, and afterwards it shows the same two lines: lineCount is 2 and the ellipsis count is 0, so no tap handler is attached. The boundary is a text of exactly three lines. It is not cut, 3 is not greater than 3, and so it also counts as fitting. Only a fourth line, or text after a line break that would start one, brings in the folding.

An ellipsis alone is a weak hint, and the open state would have no hint at all. I add a small arrow below the text, pointing down when folded and up when open, using the platform drawables arrow_down_float and arrow_up_float so that no new resource is needed. The position matters: a drawable at the end of the line would narrow the text and could change the very wrapping I have just measured, whereas one at the bottom leaves the text width alone. How these arrows look against the page background still has to be checked on a device.

When the text fits, the arrow and the handler must also be removed, because the view may carry them from an earlier draw. The intent could bring a long introduction and the detail response a short one. Passing null to setOnClickListener is not enough, since that call itself makes a view clickable, so isClickable has to be set to false afterwards. An empty introduction keeps its present path, where the label and the text are both hidden and no folding is applied.

Rotation recreates the activity unless the manifest says otherwise, and the field would then fall back to false. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, where I apply it again. Restoring runs after onCreate, and init probably runs within onCreate, so the first draw is folded and the restored value corrects it, most likely before the first frame. If the wider screen makes the text fit in three lines, the check finds no overflow and the arrow does not appear, even though the flag is true.

Nothing changes for callers. OpEquipAdvisorActivity starts this page through obtain, whose parameters and extras stay as they are. The full introduction also remains in the text property of the view, so code that reads it gets the whole string, not the three visible lines. The one thing I would confirm in the layout file is that aoebd_brand_busi_region has no compound drawables of its own, because setting the arrow replaces all four positions.

A test should start the activity with a long introduction and let the main looper run, then check that maxLines is 3 and the view is clickable. A click should raise maxLines to Int.MAX_VALUE, and a second click should bring it back to 3. It should also click once, deliver a detail response with the same text, and assert that the introduction stays open. These checks need a real width and real line breaking, so the Robolectric graphics mode may matter for them.

Two more cases deserve a check. A short introduction must end up not clickable, also when it replaces a long one that had the arrow. Recreating the activity after one tap must show the full text again. The limit of three lines is a named constant in the companion object, so if it proves too tight next to the label, there is a single value to adjust and the check follows it.

@@ -1,6 +1,7 @@
 /*
  * Shows one equipment brand: its logo, name, certification badge, region and introduction at the
- * top, then a paged two-column grid of the brand's products below. init reads the brand id, draws
+ * top, then a paged two-column grid of the brand's products below. A long introduction is cut to
+ * a few lines until it is tapped. init reads the brand id, draws
  * the header from any brand info passed in, sets up the grid and asks the presenter for the brand
  * detail. The detail callback redraws the header and calls onRefresh, so the product list always
  * loads after the detail. Product pages reach onEquipBrandProducts, which appends them to a list
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.SpannableString
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 
@@ -48,6 +51,16 @@
     IOpEquipBrandProductList, XRecyclerView.LoadingListener {
     companion object {
         /**
+         * Number of introduction lines shown while the introduction is folded.
+         */
+        private const val INTRO_COLLAPSED_LINES = 3
+
+        /**
+         * Saved-state key that tells whether the introduction was open.
+         */
+        private const val STATE_INTRO_EXPANDED = "introExpanded"
+
+        /**
          * Builds the launch intent; the keys "brandId" and "brandInfo" must match the ones init
          * reads, and bInfo may be null, which leaves the header blank until the detail response
          * arrives.
@@ -78,6 +91,11 @@
      * One-based page number sent with every product-list request.
      */
     private var curPage = 1
+    /**
+     * Whether the introduction is shown in full. It is a field so that the header redraw made by the
+     * detail response does not fold a text the user has just opened.
+     */
+    private var introExpanded = false
 
     override fun layoutResId(): Int {
         return R.layout.activity_op_equip_brand_detail
@@ -140,7 +158,59 @@
             findViewById<CSTextView>(R.id.aoebd_brand_busi_region).visibility = View.VISIBLE
             findViewById<CSTextView>(R.id.aoebd_brand_busi_region).text = SpannableString(
                 brandInfo?.introduction ?: "")
-        }
+            applyIntroState()
+        }
+    }
+
+    /**
+     * Shows the introduction folded or in full, as introExpanded says. The view always holds the
+     * whole text; only the number of visible lines changes.
+     */
+    private fun applyIntroState() {
+        findViewById<CSTextView>(R.id.aoebd_brand_busi_region).run {
+            if (introExpanded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = INTRO_COLLAPSED_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+            // Whether the text overflows is known only after the next layout pass.
+            post { setupIntroToggle(this) }
+        }
+    }
+
+    /**
+     * Adds the arrow and the tap handler when the introduction is too long for the folded state,
+     * and removes both when it fits.
+     */
+    private fun setupIntroToggle(introView: CSTextView) {
+        if (!introOverflows(introView)) {
+            introView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            introView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            introView.isClickable = false
+            return
+        }
+        // The arrow sits below the text, so it does not change the width the lines wrap at.
+        introView.compoundDrawablePadding = CSSysUtil.dp2px(this, 5f)
+        introView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+            if (introExpanded) android.R.drawable.arrow_up_float
+            else android.R.drawable.arrow_down_float)
+        introView.setOnClickListener {
+            introExpanded = !introExpanded
+            applyIntroState()
+        }
+    }
+
+    /**
+     * An open text overflows when it has more lines than the folded limit; a folded one when its
+     * last visible line ends in an ellipsis.
+     */
+    private fun introOverflows(introView: CSTextView): Boolean {
+        val textLayout = introView.layout ?: return false
+        return textLayout.lineCount > INTRO_COLLAPSED_LINES
+                || textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
     }
 
     private fun setupHotProducts() {
@@ -203,6 +273,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The header may already be drawn folded, so the restored choice is applied again here.
+        introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED)
+        applyIntroState()
+    }
+
     override fun onEquipBrandDetail(b: OpEquipBrandDetailWrapperBean?) {
         // Kept in a field, then the header is redrawn from the returned manufacturer data, which
         // replaces the intent's brand info.
